The interpolation presentation model only ever offers two methods, inverse distance and kriging, in that order. A caller cannot offer just one of them, reorder them, or add another interpolation method to the combo box without changing this class. We want callers to be able to supply the list of methods offered for selection, in the order they should appear. The existing way of building the model must keep working exactly as it does now. Callers should also be able to ask the model which methods it offers. An empty list makes no sense and should be rejected.

Right now the model keeps two private fields, `inverseDistance` and `kriging`, and `getMethods()` builds a fresh two-element array from them on every call. `getMethodSelectionInList()` wraps that array in a new `SelectionInList` whose selection holder is the bean's "method" model. The set of choices is therefore fixed by the constructor signature. It always has exactly two entries, in a fixed order, and both must be supplied. The class header comment says the same thing: the method list holds exactly the two instances passed in.

That is the gap. The model's job is to present an `Interpolation` bean for editing, and the choice of method is one of the bean's properties. The list of allowed values is really a presentation decision that belongs to whoever builds the model. A screen that only supports inverse distance, or a future method alongside the two existing ones, cannot be handled without editing this class.

I want a second public constructor that takes the offered methods as a `List<? extends Method>` in place of the two typed arguments. The list's order is the display order. The existing eight-argument constructor stays and simply delegates, passing `Arrays.<Method> asList(inverseDistance, kriging)`. A caller that uses it today builds its model the same way and gets the same two entries in the same order. The application's layer-actions code constructs the model with the original argument list and later calls `release()`, so it keeps compiling and behaving as before.

I considered keeping the two typed fields and adding an optional list of extra methods. That would keep a special case that only exists because of history, and reordering or omitting one of the two would still be impossible. I also considered a varargs `Method...` parameter. But it would be the last parameter, so `maxNMax` would have to move ahead of it. That makes the new signature diverge awkwardly from the old one. A `List` in the same position as the two old method arguments reads naturally next to the existing constructor, and the two signatures cannot be confused: one has eight parameters with the concrete method types, the other has seven.

Internally the two fields are replaced by a single `private final List<Method> methods`. The constructor copies the caller's list into a new `ArrayList<Method>` and wraps it with `Collections.unmodifiableList`. The copy matters because `getMethodSelectionInList()` builds a new list every time it is called. If a caller mutated the list it passed in, different combo boxes bound to the same model could end up with different entries. Copying once fixes the choices for the model's lifetime, which matches how the two fields behave now.

`getMethods()` keeps its contract of returning an array in display order. It now returns `methods.toArray(new Method[methods.size()])`, a fresh array each call just as today, so `SelectionInList` gets its own array and nothing shared is exposed. The comment about array order staying the combo box order remains true.

An empty list is rejected with an `IllegalArgumentException` carrying the message "at least one interpolation method is required". The check has to come after `super(bean)`, since Java requires the super call first. That is harmless because the exception leaves no half-built model in the caller's hands. A model with nothing to choose from would produce an empty combo box and a bean whose method can never be set through the UI, so failing early is better. I am not adding checks for null entries or duplicate methods. The old constructor never guarded against a null `kriging` either, and the feature is about which methods are offered, not about validating them.

So that callers can find out what is on offer without building a `SelectionInList` just to inspect it, I add a public `getAvailableMethods()` returning the unmodifiable list. It belongs on the class rather than on `InterpolationAdapter`, because the adapter interface is defined elsewhere and other implementations may exist. The returned list cannot be modified, and I document that so nobody tries to add entries through it.

One thing to watch is the parameters action. `MethodParametersActionConverter` is built from the bean's "method" model and `maxNMax`, and it probably maps the selected method to a parameters dialog by its concrete type. For inverse distance and kriging nothing changes. A method of some other type offered through the new constructor probably yields no parameters action, or whatever the converter does for an unknown value. That still has to be checked in the converter before anyone relies on a third method. It does not affect this class, which only passes the method model through.

A related point is the bean's current method. If the bean already holds a method that is not in the supplied list, `SelectionInList` will show no selection, because the selection holder's value is not among the elements. The same is already true today if the bean holds a method instance other than the two passed in, so I leave it alone rather than silently rewriting the bean's method on construction.

Two examples. Built through the old constructor with inverse distance `idw` and kriging `kr`, `getMethods()` today returns `{ idw, kr }`. Afterwards the delegating constructor produces the list `[idw, kr]`, `getMethods()` again returns `{ idw, kr }`, and `getAvailableMethods()` returns `[idw, kr]`. Built through the new constructor with the list `[kr]`, the combo box offers only kriging, and choosing it writes `kr` into the bean's method property, exactly as choosing it from the two-entry list does now. With an empty list, construction throws `IllegalArgumentException`.

Tests should pin down four things. The old constructor yields `[inverseDistance, kriging]` in that order. The new constructor preserves the caller's order and is not affected by later changes to the caller's list. `getAvailableMethods()` throws `UnsupportedOperationException` on modification, and an empty list is rejected. A test should also select an entry through `getMethodSelectionInList()` and confirm the bean's method property changes, so the binding to the "method" model is covered for both constructors. Finally, the header comment is updated so it no longer claims the list holds exactly two instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Interpolation bean in a JGoodies PresentationModel and exposes it through
  * InterpolationAdapter. The bean's grid and method properties become value models. The method list
- * holds exactly the two method instances passed in. The parameters action is derived from the
+ * holds the method instances passed in, in the order given; the original constructor offers inverse
+ * distance followed by kriging. The parameters action is derived from the
  * selected method by a converter created lazily and cached. A new compute action is built on each
  * request from the bean and the inputs held here.
  */
@@ -10,6 +11,11 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.measure.Unit;
 import javax.swing.Action;
@@ -26,9 +32,12 @@
 public class InterpolationPresentationModel extends PresentationModel<Interpolation>
 		implements InterpolationAdapter {
 
-	private final InverseDistance inverseDistance;	
+	/**
+	 * The methods offered for selection, in display order. Never empty and never modified after
+	 * construction.
+	 */
+	private final List<Method> methods;
 	private final ValueModel resultModel;
-	private final Kriging kriging;
 	private final FeatureSource featureSource;
 	private final Attribute attribute;
 	private final Contour contour;
@@ -44,13 +53,30 @@
 			FeatureSource featureSource, Attribute attribute, Contour contour,
 			ValueModel resultModel, InverseDistance inverseDistance,
 			Kriging kriging, int maxNMax) {
+		this(bean, featureSource, attribute, contour, resultModel,
+				Arrays.<Method> asList(inverseDistance, kriging), maxNMax);
+	}
+
+	/**
+	 * Creates a presentation model offering the given methods, in the given order, for selection.
+	 * The list is copied, so later changes to it do not affect this model.
+	 *
+	 * @throws IllegalArgumentException if {@code methods} is empty
+	 */
+	public InterpolationPresentationModel(Interpolation bean,
+			FeatureSource featureSource, Attribute attribute, Contour contour,
+			ValueModel resultModel, List<? extends Method> methods,
+			int maxNMax) {
 		super(bean);
+		if (methods.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one interpolation method is required");
+		}
 		this.featureSource = featureSource;
 		this.attribute = attribute;
 		this.contour = contour;
 		this.resultModel = resultModel;
-		this.inverseDistance = inverseDistance;		
-		this.kriging = kriging;
+		this.methods = Collections.unmodifiableList(new ArrayList<Method>(methods));
 		this.maxNMax = maxNMax;
 		// Read once at construction, so the unit reported later is the one the coordinate system
 		// had at that moment.
@@ -72,7 +98,15 @@
 
 	private Method[] getMethods() {
 		// Array order is the order the entries appear in the bound combo box.
-		return new Method[] { inverseDistance, kriging };
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	/**
+	 * Returns the methods offered for selection, in display order. The returned list cannot be
+	 * modified.
+	 */
+	public List<Method> getAvailableMethods() {
+		return methods;
 	}
 
 	@Override
